The split tests bury their data in repeated scaffolding. Every check of expected shares spells out the same map building and unwrapping to minor units around the one split being tested. Every refusal case repeats the full exception class. The check over many totals unwraps amounts by hand in its own way. As a result, the numbers that matter are hard to pick out on very long lines, and adding a case means copying boilerplate. Make each case read as input and expected outcome only. Every existing case, value and tolerance must still be checked as strictly as before.

These tests are mostly tables of worked examples: a total, a way to divide it, and the minor units each member should get. The trouble is how each row is written. Eight assertions have the shape `assertEquals(mapOf(...), minors(...))`, five for the split kinds and three for the tie-break rules. In each one, only the pairs, the split and the total vary. The refusal test has the same problem, with `assertThrows(IllegalArgumentException::class.java)` written out eight times.

The cost is mainly in reading. The percentage case opens with a map of expected shares, then has `minors`, then a split with its own map of members to percentages, and then the total, all on one line. Two maps keyed by the same members `a`, `b` and `c` sit close together, and the reader has to work out which is the input and which is the expectation. The comments above these cases explain the arithmetic carefully, so the code under them should be just as easy to check against them.

I want one assertion helper for shares, `assertShares`, which takes the computed shares and then the expected pairs as a vararg. The percentage case then reads as a percentage split of 1001, followed by `a to 330L, b to 330L, c to 341L`. The expected pairs have to come last so that the call needs neither a `mapOf` nor a named argument. That reverses the order `assertEquals` uses, but inside the helper the expected map is still the first argument, so a failure message still labels the expected and actual values correctly.

I considered a helper that takes a split and a total and calls `divide` itself. It would shorten the five split cases a little more, but the tie-break cases call `distribute` with a member list and a weight list, so they would need a second helper. Both calls already produce something `minors` accepts, a map from `MemberId` to `Money`. Taking that map as the parameter lets one helper serve all eight assertions, and the call under test stays visible at each site.

The comparison must stay just as strict. `mapOf(*expected)` builds the same map the tests build by hand today, and comparing whole maps means that a missing member, an extra member or a share off by one cent all still fail. For 1001 split equally over three members, the present code compares a map of 334, 334 and 333 with the unwrapped result, and the new code compares exactly the same two maps. Map equality ignores entry order today and will go on doing so. That suits the case that lists `c` before `a` and `b`, because its point is which member gets the extra unit and not the order of the entries.

For refusals, a small `assertRefused` taking a `() -> Unit` block is enough. It names the exception class once and runs the block inside `assertThrows`, so a case passes only if the block throws `IllegalArgumentException`, as now. For example, percentages of 50 and 49 must still be refused when the split is built, and an `Exact` split of 500 must still be refused when it divides 501. Most of the blocks end in an expression that yields a value, such as a constructor call. Kotlin discards that value when the lambda is expected to return `Unit`, so the cases need no extra statements.

With the shorter prefix, the itemized refusal and the bill refusal each fit on one line, where they take three today. I keep every comment in that test where it is, because the comments explain why a case exists. The one about 101 and -1 summing to 100, for instance, records that single percentages are checked as well as their sum.

The test over many totals has a related duplication. It keeps a map of `Money` and then reads `minorUnits` in two places, once in `sumOf` and once in the tolerance check, although `minors` already does exactly that unwrapping. If I unwrap once when `shares` is created, the sum becomes `shares.values.sum()` and the tolerance check subtracts `exact` directly from `shares.getValue(m)`. Both are still `Long` values, so the sum is still compared with `total` as a whole number, and only the proportion uses floating point.

A concrete total shows that nothing moves there. For 100 over three equal weights the shares are 33, 34 and 33. Both versions sum them to 100, and both compare 34 with an exact share of about 33.33, a distance of about 0.67, which is under the limit of 1.0. The ranges, the weight lists and the messages stay as they are, including the negative totals and the negative weights.

I leave the arithmetic for `exact` in place instead of hiding the whole property behind another helper. It is used once, and the test is clearer when the definition of fairness stands beside the loop. For the same reason, the parallel lists of members and weights passed to `distribute` stay as they are, since they show the real shape of that call.

One small consequence is that a failing assertion now has a helper at the top of its stack trace, with the test line one frame below. That is acceptable for two helpers with one statement each. No new behaviour needs a test of its own. What has to hold is that all eight share comparisons and all eight refusals survive with their values unchanged, so I will check each one against its present form as I rewrite it.

@@ -23,18 +23,33 @@
      */
     private fun minors(shares: Map<MemberId, Money>) = shares.mapValues { it.value.minorUnits }
 
+    /**
+     * Checks that the shares are exactly the expected minor units, with no member missing or added.
+     */
+    private fun assertShares(shares: Map<MemberId, Money>, vararg expected: Pair<MemberId, Long>) {
+        assertEquals(mapOf(*expected), minors(shares))
+    }
+
+    /**
+     * Checks that the block, which builds or divides something malformed, throws
+     * IllegalArgumentException.
+     */
+    private fun assertRefused(block: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { block() }
+    }
+
     @Test
     fun eachSplitKindDividesTheTotalExactly() {
         // 1001 over three is 333.67 each. The floors give 333, and the two leftover units go to a
         // and b, the lowest ids.
-        assertEquals(mapOf(a to 334L, b to 334L, c to 333L), minors(Split.Equal(listOf(a, b, c)).divide(eur(1001))))
-        assertEquals(mapOf(a to 500L, b to 501L), minors(Split.Exact(mapOf(a to eur(500), b to eur(501))).divide(eur(1001))))
+        assertShares(Split.Equal(listOf(a, b, c)).divide(eur(1001)), a to 334L, b to 334L, c to 333L)
+        assertShares(Split.Exact(mapOf(a to eur(500), b to eur(501))).divide(eur(1001)), a to 500L, b to 501L)
         // 33%, 33% and 34% of 1001 are 330.33, 330.33 and 340.34. The floors sum to 1000, and c's
         // largest remainder takes the last unit.
-        assertEquals(mapOf(a to 330L, b to 330L, c to 341L), minors(Split.Percentage(mapOf(a to 33, b to 33, c to 34)).divide(eur(1001))))
+        assertShares(Split.Percentage(mapOf(a to 33, b to 33, c to 34)).divide(eur(1001)), a to 330L, b to 330L, c to 341L)
         // 1000 weighted 1:2:4 is 142.86, 285.71 and 571.43. The floors sum to 998, and the two
         // largest remainders, a's and b's, each take one leftover unit.
-        assertEquals(mapOf(a to 143L, b to 286L, c to 571L), minors(Split.Shares(mapOf(a to 1L, b to 2L, c to 4L)).divide(eur(1000))))
+        assertShares(Split.Shares(mapOf(a to 1L, b to 2L, c to 4L)).divide(eur(1000)), a to 143L, b to 286L, c to 571L)
         val items = Split.Itemized(
             listOf(
                 Split.Itemized.Item("pizza", eur(601), setOf(a, b, c)),
@@ -43,7 +58,7 @@
         )
         // Pizza's 601 splits 201/200/200 among three, with a taking the leftover unit. Wine's 400
         // splits 200/200 between b and c, which gives totals of 201, 400 and 400.
-        assertEquals(mapOf(a to 201L, b to 400L, c to 400L), minors(items.divide(eur(1001))))
+        assertShares(items.divide(eur(1001)), a to 201L, b to 400L, c to 400L)
     }
 
     @Test
@@ -54,11 +69,11 @@
         // must hold across signs.
         for (weights in listOf(listOf(1L, 1L, 1L), listOf(1L, 2L, 4L), listOf(0L, 3L, 97L), listOf(2500L, 1L, 1L), listOf(7L, -2L, -2L))) {
             for (total in -25L..1025L) {
-                val shares = distribute(eur(total), members, weights)
-                assertEquals("sum of $weights over $total", total, shares.values.sumOf { it.minorUnits })
+                val shares = minors(distribute(eur(total), members, weights))
+                assertEquals("sum of $weights over $total", total, shares.values.sum())
                 members.forEachIndexed { i, m ->
                     val exact = total.toDouble() * weights[i] / weights.sum()
-                    assertTrue("$m of $total by $weights", Math.abs(shares.getValue(m).minorUnits - exact) < 1.0)
+                    assertTrue("$m of $total by $weights", Math.abs(shares.getValue(m) - exact) < 1.0)
                 }
             }
         }
@@ -67,34 +82,30 @@
     @Test
     fun leftoverUnitsGoToLargestRemaindersThenLowestId() {
         // Equal remainders: the lower id strings get the units, whatever the list order.
-        assertEquals(mapOf(c to 33L, a to 34L, b to 33L), minors(distribute(eur(100), listOf(c, a, b), listOf(1L, 1L, 1L))))
+        assertShares(distribute(eur(100), listOf(c, a, b), listOf(1L, 1L, 1L)), c to 33L, a to 34L, b to 33L)
         val b10 = MemberId("b10")
         val b9 = MemberId("b9")
         // Ids compare as strings, so "b10" sorts before "b9" and takes the one leftover unit of
         // 101.
-        assertEquals(mapOf(b9 to 50L, b10 to 51L), minors(distribute(eur(101), listOf(b9, b10), listOf(1L, 1L))))
+        assertShares(distribute(eur(101), listOf(b9, b10), listOf(1L, 1L)), b9 to 50L, b10 to 51L)
         // A larger remainder wins over a lower id: 200/3 leaves 2/3 against 1/3.
-        assertEquals(mapOf(a to 33L, b to 67L), minors(distribute(eur(100), listOf(a, b), listOf(1L, 2L))))
+        assertShares(distribute(eur(100), listOf(a, b), listOf(1L, 2L)), a to 33L, b to 67L)
     }
 
     @Test
     fun malformedSplitsAreRefused() {
-        assertThrows(IllegalArgumentException::class.java) { Split.Equal(emptyList()) }
+        assertRefused { Split.Equal(emptyList()) }
         // Exact amounts summing to 500 refuse a total of 501.
-        assertThrows(IllegalArgumentException::class.java) { Split.Exact(mapOf(a to eur(500))).divide(eur(501)) }
-        assertThrows(IllegalArgumentException::class.java) { Split.Percentage(mapOf(a to 50, b to 49)) }
+        assertRefused { Split.Exact(mapOf(a to eur(500))).divide(eur(501)) }
+        assertRefused { Split.Percentage(mapOf(a to 50, b to 49)) }
         // 101 and -1 sum to 100 but are still refused, so single percentages are checked and not
         // only their sum.
-        assertThrows(IllegalArgumentException::class.java) { Split.Percentage(mapOf(a to 101, b to -1)) }
+        assertRefused { Split.Percentage(mapOf(a to 101, b to -1)) }
         // All-zero shares leave nothing to weigh by, so they are refused at construction.
-        assertThrows(IllegalArgumentException::class.java) { Split.Shares(mapOf(a to 0L, b to 0L)) }
-        assertThrows(IllegalArgumentException::class.java) { Split.Itemized.Item("free", eur(0), setOf(a)) }
-        assertThrows(IllegalArgumentException::class.java) {
-            Split.Itemized(listOf(Split.Itemized.Item("x", eur(300), setOf(a)))).divide(eur(301))
-        }
+        assertRefused { Split.Shares(mapOf(a to 0L, b to 0L)) }
+        assertRefused { Split.Itemized.Item("free", eur(0), setOf(a)) }
+        assertRefused { Split.Itemized(listOf(Split.Itemized.Item("x", eur(300), setOf(a)))).divide(eur(301)) }
         // A bill's total is what was paid, so exact amounts that miss it refuse the bill.
-        assertThrows(IllegalArgumentException::class.java) {
-            Bill(listOf(Payment(a, eur(1000))), Split.Exact(mapOf(a to eur(500), b to eur(400))))
-        }
+        assertRefused { Bill(listOf(Payment(a, eur(1000))), Split.Exact(mapOf(a to eur(500), b to eur(400)))) }
     }
 }
